Account cards and bonus cards arrive with an expiry year and month, but only as raw, optional text. Nothing in the API models can say whether a card has expired, so each screen that wants to hide or flag an old card has to interpret the text itself.

The models should answer this directly, for a single card and for the cards in an account or a whole response. A card counts as valid through its expiry month, and a card with missing or unreadable expiry data must not be reported as expired. Existing callers and the JSON format stay unaffected.

AccountCard and BonusCard both carry expireYear and expireMonth as String?. These values are stored exactly as they arrive, and neither class does anything with them. A caller that wants to know whether a card is still valid must parse two nullable strings, decide what the month boundary means and compare the result with today's date. PaymentViewModel already turns an AccountCardsResponse into a list of PayCard, so it is a natural place to need the answer. The models hold the data, so they should hold the rule as well.

The rule is small but easy to get wrong in several places at once. A card is valid until the end of its expiry month, so the comparison has to be strict: the month must have passed, not merely begun. Calendar.MONTH starts at 0, while I read expireMonth as the month printed on a card, which starts at 1. If two screens each write this comparison, one of them will probably be a month off. I therefore want a single implementation that both card classes use.

I put the parsing and the comparison in a small nested class, CardExpiry, with a year and a month as Int. Its parse function takes the two raw strings and returns null when they do not form a usable date, and hasPassed compares the date with a given day. AccountCard and BonusCard each get an isExpired function that joins the two. I considered changing the field types to Int or to a date, but that would alter the constructors and how the JSON is read. Functions in the class body leave the constructor properties, and with them the generated equals and toString, as they are.

I choose functions rather than stored properties for another reason. A property with a backing field could become part of what a reflective JSON converter reads or writes, depending on which converter the program uses. A function adds no field, so that question does not arise. It also means that the answer is worked out at the time of the call, which is right for something that depends on the current date.

The exact format of expireYear is not fixed by its type, so I have to be careful. Four digits are the obvious reading, but cards usually print two, and the server may probably send either. I accept both: a year from 0 to 99 is taken as 2000 plus that number, and a year from 1000 to 9999 is used as it stands. Anything else gives null, as does a month outside 1 to 12 or text that is not a number. Surrounding whitespace is trimmed before parsing.

When parse returns null, isExpired returns false. The fields are nullable, so absent data is an expected case, not a fault. Hiding a working card because its date is missing would be worse for the user than showing one that may be too old. A caller that needs to separate an unknown date from a valid one can call CardExpiry.parse and check for null.

Take an AccountCard with expireYear "2024" and expireMonth "05", looked at in June 2024. Today the class offers only those two strings, and the caller is left to interpret them. With the new functions, parse gives CardExpiry(2024, 5), the years are equal, 5 is less than 6, and isExpired returns true. In May 2024 the comparison is 5 less than 5, so the same card returns false for the whole month. A card with "24" and "05" gives the same two answers, and a card with a null expireYear returns false on any date.

The date comes in as a parameter named now, with the current date as its default. Tests can then pass a fixed day, and a caller that filters many cards can use one moment for all of them. I type it as GregorianCalendar instead of Calendar because Calendar.getInstance can return a calendar with another year numbering under some locales. With a Buddhist calendar, for example, the year would be 543 too high and nearly every card would look expired. The default uses the device's time zone, which only matters around midnight at the turn of a month.

For lists, Account gets unexpiredCards, and AccountCardsResponse gets unexpiredAccountCards and unexpiredBonusCards. They only filter, so the order of the cards is kept. The response functions pass their own now along, so every card is judged against the same moment. ExternalCard has no expiry fields, so there is nothing to judge and it gets no such function. The header comment says that PaymentStatus is the only class with logic, which stops being true, so it has to describe the expiry check as well.

Tests should pin down the month boundary first: the expiry month itself, the month after it, and December against January of the next year. They should then cover two-digit and four-digit years, a null year, a null month, month "13" and text such as "abc", where the last four must all give false from isExpired. One test with a mixed AccountCardsResponse should check that only expired cards are left out and that the rest keep their order. No existing caller has to change, because nothing is filtered until someone calls the new functions.

@@ -1,10 +1,14 @@
 /*
  * Holds the data shapes for account cards, quick balance, Swish and payment calls as data classes
  * nested in one object. Most are plain value holders, and nullable fields mark values that may be
- * absent. PaymentStatus is the only class with logic: it turns its raw status string into an
- * Api.PaymentStatus value and tells whether the transaction is a refund.
+ * absent. Two areas have logic. PaymentStatus turns its raw status string into an
+ * Api.PaymentStatus value and tells whether the transaction is a refund. Account and bonus cards
+ * tell whether they have expired, using CardExpiry to read their raw expiry year and month.
  */
 package se.valsanix.handla.accounts.api
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ApiV2 {
 
@@ -17,7 +21,14 @@
         val showSwishableError: Boolean?,
         val isLoggedInWithBankId: Boolean
 
-    )
+    ) {
+        // Cards of all accounts that have not expired, in the order of the response.
+        fun unexpiredAccountCards(now: GregorianCalendar = GregorianCalendar()): List<AccountCard> =
+            accounts.flatMap { it.unexpiredCards(now) }
+
+        fun unexpiredBonusCards(now: GregorianCalendar = GregorianCalendar()): List<BonusCard> =
+            bonusCards.filterNot { it.isExpired(now) }
+    }
 
     data class QuickBalanceTicketResponse (
         val ticket: String?
@@ -30,7 +41,10 @@
         val swishable: Boolean,
         val availableAmountError: Boolean?,
         val cards: List<AccountCard>
-    )
+    ) {
+        fun unexpiredCards(now: GregorianCalendar = GregorianCalendar()): List<AccountCard> =
+            cards.filterNot { it.isExpired(now) }
+    }
 
     data class AccountCard (
         val cardId: String? ,
@@ -43,9 +57,17 @@
         val expireYear: String?,
         val expireMonth: String?,
         val cardDesignVersion: Int?
-    )
+    ) {
+        // False when the expiry year or month is missing or unreadable.
+        fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean =
+            CardExpiry.parse(expireYear, expireMonth)?.hasPassed(now) ?: false
+    }
     data class ExternalCard (val cardName: String, val cardNumberMasked: String, val type: String?)
-    data class BonusCard (val cardNumberMasked: String, val cardDisplayName: String, val expireYear: String?, val expireMonth: String?)
+    data class BonusCard (val cardNumberMasked: String, val cardDisplayName: String, val expireYear: String?, val expireMonth: String?) {
+        // False when the expiry year or month is missing or unreadable.
+        fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean =
+            CardExpiry.parse(expireYear, expireMonth)?.hasPassed(now) ?: false
+    }
 
 // Swish
 
@@ -86,4 +108,34 @@
 
     data class MobileBankId(val orderRef: String, val autoStartToken: String)
     data class QuickBalanceTicketPinBody(val pin: String, val longTicketValidity : Boolean)
+
+// Card expiry
+
+    /**
+     * The last month in which a card is valid. year has four digits and month runs from 1 to 12.
+     * This is not sent or received, it is only read from the raw strings of a card.
+     */
+    data class CardExpiry(val year: Int, val month: Int) {
+        // The card is valid through the whole of its expiry month, so that month has not passed.
+        fun hasPassed(now: GregorianCalendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        companion object {
+            // Accepts years with two or four digits. Returns null if no valid date can be read.
+            fun parse(expireYear: String?, expireMonth: String?): CardExpiry? {
+                val year = expireYear?.trim()?.toIntOrNull() ?: return null
+                val month = expireMonth?.trim()?.toIntOrNull() ?: return null
+                if (month !in 1..12) return null
+                return when (year) {
+                    in 0..99 -> CardExpiry(2000 + year, month)
+                    in 1000..9999 -> CardExpiry(year, month)
+                    else -> null
+                }
+            }
+        }
+    }
 }
